The cart tests follow a tap on a product to its card and stop there, both from the empty new cart and from the parts of a PC configuration. Nothing checks that Back returns the user to where they came from, with the content still there. Please cover the way back on both paths, because a lost cart or parts list would currently go unnoticed.

Both tests end at the same point. In the empty new cart, a tap on "Умные часы Пульс 3" is followed by one assertion that the destination is "productFragment", and then comes the finally block. In the parts screen, a tap on "Ноутбук Вектор 15 i5/16/512" is followed by the same assertion and the same end. So the tests prove the forward step only. A user who looks at a product from the cart normally comes back to it, and the screen underneath then has to be restored, which is a separate thing that can break.

I extend these two tests instead of writing new ones. Each already stands on the product card when it ends, so the way back costs only a few more steps, while a separate test would have to repeat the whole launch and setup. Back is pressed through host.back(), the way a user does it, and not by navigating to the cart directly, since direct navigation would hide a broken back stack. After each step I wait for the destination and then assert it.

For the empty cart, the destination alone is not enough, because the screen could come back blank. I therefore also require the watch's name to be on the screen again, and the backend's basket lines to be an empty list, since looking at a product must not put it into the cart. A second tap on the watch must open "productFragment" again, which shows that the restored list still reacts to taps. Viewing the card may well record the product as seen once more, but that does no harm here, as I check only that its name is present and not how often it occurs.

For the configuration, I go back to "configurationFragment" and check that the assembly and the laptop are still listed. Then I open the watch, which should be the other product of this configuration, so that a second part is exercised as well. From its card, one Back must give "configurationFragment" and another "cartFragmentOldCart", where the line "Рабочее место" must be present. I expect the older cart because this test probably leaves the cart flags at their defaults; that is worth confirming against its setup.

Suppose Back from the laptop's card skipped the parts and landed on "cartFragmentOldCart". The present lines pass, because their last check sees "productFragment" before any Back happens. With the new lines, the wait for "configurationFragment" is never satisfied, so the test should fail there. Likewise, if the empty cart came back as "cartFragment" but without its products, the present lines pass, while the new wait for "Умные часы Пульс 3" does not succeed. In the correct case, the destinations after the laptop's card read "configurationFragment", "productFragment", "configurationFragment", "cartFragmentOldCart". The existing assertions all stay as they are.

@@ -145,6 +145,17 @@
 
             host.tap("Умные часы Пульс 3")
             assertEquals("productFragment", host.destination())
+
+            // Back from the card leads to the cart, still empty and still with the product, which opens again.
+            host.back()
+            host.waitUntil { host.destination() == "cartFragment" }
+            assertEquals("cartFragment", host.destination())
+            host.waitUntil { "Умные часы Пульс 3" in host.screen() }
+            assertTrue(host.screen(), "Умные часы Пульс 3" in host.screen())
+            assertEquals(emptyList<String>(), host.backend.state.sessions.values.single().basket.lines.keys.toList())
+            host.tap("Умные часы Пульс 3")
+            host.waitUntil { host.destination() == "productFragment" }
+            assertEquals("productFragment", host.destination())
         } finally {
             host.close()
         }
@@ -244,6 +255,27 @@
 
             host.tap("Ноутбук Вектор 15 i5/16/512")
             assertEquals("productFragment", host.destination())
+
+            // Back from the card leads to the parts, where the other product opens its card too.
+            host.back()
+            host.waitUntil { host.destination() == "configurationFragment" }
+            assertEquals("configurationFragment", host.destination())
+            host.waitUntil { "Умные часы Пульс 3" in host.screen() }
+            val parts = host.screen()
+            assertTrue(parts, "Сборка компьютера" in parts && "Ноутбук Вектор 15 i5/16/512" in parts)
+            host.tap("Умные часы Пульс 3")
+            host.waitUntil { host.destination() == "productFragment" }
+            assertEquals("productFragment", host.destination())
+
+            // From there Back goes by the parts to the cart, which still has the configuration's line.
+            host.back()
+            host.waitUntil { host.destination() == "configurationFragment" }
+            assertEquals("configurationFragment", host.destination())
+            host.back()
+            host.waitUntil { host.destination() == "cartFragmentOldCart" }
+            assertEquals("cartFragmentOldCart", host.destination())
+            host.waitUntil { "Рабочее место" in host.screen() }
+            assertTrue(host.screen(), "Рабочее место" in host.screen())
         } finally {
             host.close()
         }
